Every return from the background after more than `hotLaunchTime` (500 ms by default) counts as a hot launch, even when the app itself sent the user out to a photo picker, share target or settings page. The splash then interrupts the flow the user is coming back to.

App code needs a way to announce such a trip, so that the return from it shows no splash. This must cover one trip only, lapse if the app does not go to the background within 30 seconds, and stop applying after a long absence: five minutes by default, adjustable per app. Without an announcement, nothing changes.

The hot-launch decision rests on two callbacks. `onBackground` stores the current time in `mHotLaunchTime`, and `onForeground` starts the splash through `XHSplashActivity.hotLaunch` when `isHotEligible()` holds and the time since then exceeds `hotLaunchTime`. Nothing in that condition records why the app left the foreground. Pressing the home button and opening a system photo picker look exactly the same, provided both send the app to the background.

Take a user who opens a picker at 10000 and returns at 25000. The difference is 15000, which is greater than 500, so an eligible app shows the splash on top of the screen that is waiting for the picked photo. No realistic picker visit is shorter than half a second, so in practice every such trip ends in a splash.

The only tuning available here is `hotLaunchTime`, which a subclass can override. Raising it to a minute or more would spare most pickers, but it would also drop the splash for every ordinary return within that minute. The threshold applies to all returns, whereas the need concerns one particular departure, so the information has to come from the code that starts the external screen.

I therefore want a method on `XHApplication` that the calling code invokes just before it leaves: `skipNextHotLaunch()`. Activities in this program already cast the application to `XHApplication` in order to reach it, so a public method there is easy to call. Excluding whole activity classes would be coarser, because the same screen can be left through the home button, and that return should still count as a hot launch.

The simplest implementation is one boolean that the method sets and `onForeground` clears. Its weakness is a request that never leads to a trip. If no app can handle the intent, the flag stays set and suppresses the splash after some unrelated departure an hour later. So I store the time of the request in `mHotLaunchSkipRequestTime`, and `onBackground` decides whether that request is recent enough to explain the departure.

The window for that check needs some room. A share sheet probably covers the activity without stopping it, so the app may reach the background only once the user has picked a target, several seconds after the call. A limit of a second or two would miss that case. Thirty seconds leaves time to choose, and the worst outcome of a failed launch is one missing splash if the user happens to leave within that half minute.

I also considered dropping the request as soon as an activity resumes, which would catch a cancelled share sheet precisely. That breaks when an in-app activity resumes on the way out, for example a small proxy screen that launches the picker, and also when the request is made before the calling activity has resumed. The time window has neither problem and needs no knowledge of the order of screens.

`onBackground` turns the request into `mIsHotLaunchSkipped` and resets the request time to 0, whether or not the request was still valid. `onForeground` reads that flag and then clears it before it evaluates the splash condition. The clearing must not depend on whether a splash would have been shown, otherwise a return while `isHotEligible()` is false would carry the exemption over to the next trip. One call therefore covers one departure at most.

An announced trip can still turn into a real absence: the user opens the picker, gets distracted and comes back much later. At that point it is a hot launch by any sensible reading. `hotLaunchSkipMaxTime` limits the exemption to five minutes, and it is an open property next to `hotLaunchTime`, so an app with longer external flows can raise it. The comparison is inclusive, so an absence of exactly 300000 ms is still exempt.

With the earlier example and a request made at 9800, `onBackground` computes 10000 - 9800 = 200, which is within 30000, and sets the flag. On return, 15000 is within 300000, so no splash appears. If the user returns at 410000 instead, the absence is 400000, the exemption no longer holds, and the normal check of 400000 against 500 lets an eligible app show the splash. Without any request, the time stays 0, the explicit check for 0 leaves the flag false, and the result is the same as today.

Both timestamps come from `System.currentTimeMillis()`, like the existing one, because mixing clocks in one calculation would be wrong and switching `mHotLaunchTime` to another clock is a separate question. The two new fields live only in memory, so an announcement is lost if the system kills the process during the trip. I accept that, since the process then starts afresh anyway. The lifecycle callbacks arrive on the main thread, so I mark the new method with `@MainThread` instead of adding synchronization. The example in the `onForeground` comment also has to say that it assumes no exemption, or it would become false.

Tests should pin down the decisions rather than the fields, probably with a controllable clock and an eligible application. The cases are: no request and an absence of 600 gives a splash, while 400 gives none; a fresh request and an absence of 15000 gives none, and a second, unannounced departure of the same length gives a splash again; a request made 30001 ms before the departure has no effect; an announced absence of 300000 is exempt and 300001 is not. One more case should return while the app is ineligible and then check that the following trip is treated normally.

@@ -6,7 +6,8 @@
  * to decide on a hot-launch splash, and they start or pause the idle-ad timer as activities resume
  * and pause. Full analytics init, the device-ID header and the subclass hook wait for
  * afterAgreePolicy. The ad SDK is initialized on demand, and preloadAds fills the ad caches inside
- * applicationScope.
+ * applicationScope. Code that sends the user to another app can call skipNextHotLaunch first, so
+ * that the return from that trip shows no hot-launch splash.
  */
 package com.ixvivan.biz
 
@@ -18,6 +19,7 @@
 import android.util.Base64
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 
 
@@ -80,16 +82,38 @@
      */
     private var mHotLaunchTime = 0L
 
+    /**
+     * Time in ms of the last skipNextHotLaunch call, or 0 when no request is waiting. The next
+     * move to background uses the request up, whether or not it is still valid.
+     */
+    private var mHotLaunchSkipRequestTime = 0L
+
+    /**
+     * Whether the current stay in the background began with a valid skip request; written by
+     * onBackground and cleared by onForeground.
+     */
+    private var mIsHotLaunchSkipped = false
+
     private val activityLifecycleCallbacks = object : BaseActivityLifeCycle() {
         override fun onBackground(activity: Activity) {
-            mHotLaunchTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            mHotLaunchTime = now
+            // An old request most likely belongs to a trip that never started, so it must not
+            // suppress the splash for this unrelated one.
+            mIsHotLaunchSkipped = mHotLaunchSkipRequestTime != 0L
+                    && now - mHotLaunchSkipRequestTime <= HOT_LAUNCH_SKIP_REQUEST_VALID_TIME
+            mHotLaunchSkipRequestTime = 0L
         }
 
         override fun onForeground(activity: Activity) {
-            // Example with the default hotLaunchTime of 500: backgrounded at 10000 and
-            // foregrounded at 10600 gives 600 > 500, so the splash is shown; foregrounded at 10400
-            // gives 400, so it is not.
-            if (isHotEligible() && (System.currentTimeMillis() - mHotLaunchTime) > hotLaunchTime) {
+            val backgroundTime = System.currentTimeMillis() - mHotLaunchTime
+            val isSkipped = mIsHotLaunchSkipped && backgroundTime <= hotLaunchSkipMaxTime
+            // Cleared on every return, so one request never covers more than one trip.
+            mIsHotLaunchSkipped = false
+            // Example with the default hotLaunchTime of 500 and no skip request: backgrounded at
+            // 10000 and foregrounded at 10600 gives 600 > 500, so the splash is shown;
+            // foregrounded at 10400 gives 400, so it is not.
+            if (!isSkipped && isHotEligible() && backgroundTime > hotLaunchTime) {
                 XHSplashActivity.hotLaunch(activity, splashActivityClass)
             }
         }
@@ -269,6 +293,13 @@
         get() = 500L
 
     /**
+     * Longest stay in the background, in ms, that skipNextHotLaunch can exempt. After a longer
+     * stay the return counts as a normal hot launch again. The default is five minutes.
+     */
+    open val hotLaunchSkipMaxTime
+        get() = 5 * 60 * 1000L
+
+    /**
      * Taken from the lifecycle tracker, so it is null until an activity has been recorded.
      */
     open val currentActivity: Activity?
@@ -280,6 +311,20 @@
         // front.
         return !XHLib.isDebug && OptionUtil.isOnline && MMKVUtil.mmkv.decodeBool("sp_is_agreement", false)
                 && OptionUtil.isSplashAdAvailable() && currentActivity?.javaClass != splashActivityClass
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a photo picker, a
+     * share target or the system settings, so that the return shows no hot-launch splash.
+     *
+     * Call it right before starting the external activity. It covers only the next move to
+     * background, and only if that happens within HOT_LAUNCH_SKIP_REQUEST_VALID_TIME.
+     *
+     * @see hotLaunchSkipMaxTime
+     */
+    @MainThread
+    fun skipNextHotLaunch() {
+        mHotLaunchSkipRequestTime = System.currentTimeMillis()
     }
 
     /**
@@ -449,5 +494,11 @@
 
     companion object {
         private const val TAG = "XHApplication"
+
+        /**
+         * How long in ms a skipNextHotLaunch request waits for the app to go to background. It
+         * leaves time to choose a target in a share sheet, which may not stop the activity.
+         */
+        private const val HOT_LAUNCH_SKIP_REQUEST_VALID_TIME = 30 * 1000L
     }
 }
